Reverse geocoding reads only the single closest result, so whatever that result lacks stays missing or falls back to a weaker field. When the closest match has no sub-locality, barrio becomes its feature name, which is often just a street number, even though a nearby result usually names the real neighbourhood. The lookup should consider a few nearby results from the same city and department, so barrio, localidad, municipio and ciudad are filled from the best available field. It should not borrow values from a result across a border.

Today `reverse` asks the platform Geocoder for exactly one address, calling `getFromLocation(latitude, longitude, 1)`. It maps that one `Address` onto the response keys through fallback chains built with `first(String...)`. Each chain can only choose among the fields of that single result. So if the closest result has no sub-locality, barrio falls back to `getFeatureName()`. On the ground that feature name is frequently a house number such as "12-34" rather than a neighbourhood. localidad degrades the same way, to the locality.

Geocoders often return several results for one coordinate, ordered roughly from most to least specific. The closest one may be a bare street address, while the next one is the neighbourhood polygon and carries the sub-locality. Asking for only one result throws that information away before the mapping code ever runs. That is the gap I want to close.

The plan is to request a handful of results through a constant of five, then build each key from all of them. How the chains combine with several results matters. Suppose I took the first result that has anything for a key. Then a street-number feature name on the closest result would still beat a real sub-locality on the second. So the new `first` overload tries one field at a time and searches every result for it before moving to the next field in the chain. The field order keeps its priority and result order only breaks ties. The overload takes the address list and a series of field readers.

I use a tiny private interface for the field readers rather than `java.util.function.Function`. Passing generic functions as varargs would produce unchecked generic-array warnings. A plain interface with one method keeps the `Address::getSubLocality` style method references working without a new import.

Mixing results brings its own risk. A point near a municipal or departmental border can return a second result in the neighbouring municipality. If the closest result lacks a locality, that second result could hand its city to municipio and ciudad. So before mapping, I filter the list. The closest result is always kept. A later result is kept only if its admin area, country code and locality agree with the closest one. Comparison is case-insensitive and trimmed, and a blank value on either side counts as agreeing. The blank rule is deliberate, because a blank field is exactly what I hope a later result fills in.

There is a cost to that leniency. If the closest result has no locality at all, a later result from another town in the same department can still supply municipio. I accept this. That case previously produced nothing, or a sub-admin area, and a value from the same department is still more useful to the form than a gap.

The street address follows the same idea, with a narrower scope. `fullAddress(Address)` stays as it is. When the closest result has address lines it still returns `getAddressLine(0)`, and otherwise it joins thoroughfare, number, sub-locality and locality. A new list overload walks the filtered results and returns the first non-blank value. The address therefore only changes when the closest result yields nothing usable at all, which before meant the "address" key was left out.

Two examples show the difference. Take a coordinate whose closest result has sub-locality null, feature name "12-34", locality "Bogotá" and admin area "Bogotá". The second result has sub-locality "Chapinero" with the same locality and admin area. Today barrio is "12-34" and localidad is "Bogotá". Under the new code both barrio and localidad become "Chapinero", and municipio and ciudad stay "Bogotá". Now take a case where the second result's admin area is "Cundinamarca" and its sub-locality is "Centro". That result is dropped by the area filter, so barrio stays "12-34" exactly as today. When the geocoder returns a single result, the filtered list holds just that result, and every key comes out as before.

Callers will notice that localidad, barrio and the other keys can now be filled, or filled differently, from a nearby result. That is the point of the change, so the task has to say so. The response keys, the empty-object resolution when there is no geocoder or no result, and the rejection message on exceptions all stay untouched. The existing empty-list check still runs before the filter, so `sameArea` can safely read index 0. The old `first(String...)` helper stays in place, since nothing needs to change about it. The file header says the first result is mapped onto the keys, and that becomes false. I will reword it. The comment above the mappings also gets a new example that explains the field-before-result search order.

Requesting five results instead of one may make the blocking call slightly heavier. But it already runs inside `execute` on a background thread, so the UI is unaffected. The number is a constant next to the class declaration, which makes it easy to tune. I prefer that over exposing it as a call option the web layer would have to learn about.

A test should stub a geocoder result list and check several cases. With a closest result lacking a sub-locality and a same-city second result that has one, barrio must come from the second result and not from the feature name. A second result with a different admin area or locality must be ignored. Blank fields on the closest result must count as compatible. Field priority must beat result order. And a single-result list must give exactly the output of the old code.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into Colombian-style address fields for the web layer, using the
- * platform Geocoder on a background thread. The first result is mapped onto several keys through
- * fallback chains. Blank values are left out, so callers must handle missing keys.
+ * platform Geocoder on a background thread. The closest result, together with nearby results from
+ * the same area, is mapped onto several keys through fallback chains. Blank values are left out,
+ * so callers must handle missing keys.
  */
 package com.gardalia.actas;
 
@@ -20,6 +21,10 @@
 
 @CapacitorPlugin(name = "ReverseGeocoder")
 public class ReverseGeocoderPlugin extends Plugin {
+
+    // Several nearby results are requested, because the closest one often lacks the
+    // neighbourhood or city fields that a slightly broader result carries.
+    private static final int MAX_RESULTS = 5;
 
     @PluginMethod
     public void reverse(PluginCall call) {
@@ -44,27 +49,38 @@
                 // The Spanish and Colombia locale controls the language of the returned place
                 // names.
                 Geocoder geocoder = new Geocoder(getContext(), new Locale("es", "CO"));
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
                 if (addresses == null || addresses.isEmpty()) {
                     call.resolve(response);
                     return;
                 }
 
-                Address address = addresses.get(0);
-                putIfNotEmpty(response, "address", fullAddress(address));
-                // Each key takes the first non-blank candidate. For example, when getSubLocality
-                // is null and getFeatureName is "Chapinero", barrio becomes "Chapinero".
-                putIfNotEmpty(response, "barrio", first(address.getSubLocality(), address.getFeatureName()));
-                putIfNotEmpty(response, "localidad", first(address.getSubLocality(), address.getLocality()));
-                putIfNotEmpty(response, "municipio", first(address.getLocality(), address.getSubAdminArea()));
-                putIfNotEmpty(response, "ciudad", first(address.getLocality(), address.getSubAdminArea(), address.getAdminArea()));
-                putIfNotEmpty(response, "departamento", address.getAdminArea());
-                putIfNotEmpty(response, "pais", address.getCountryName());
+                List<Address> nearby = sameArea(addresses);
+                putIfNotEmpty(response, "address", fullAddress(nearby));
+                // Each key takes the first non-blank candidate. A field is looked up in every nearby
+                // result before the next field in the chain is tried. For example, when the closest
+                // result has no sub-locality and the feature name "12-34", and the next result in
+                // the same city has the sub-locality "Chapinero", barrio becomes "Chapinero".
+                putIfNotEmpty(response, "barrio", first(nearby, Address::getSubLocality, Address::getFeatureName));
+                putIfNotEmpty(response, "localidad", first(nearby, Address::getSubLocality, Address::getLocality));
+                putIfNotEmpty(response, "municipio", first(nearby, Address::getLocality, Address::getSubAdminArea));
+                putIfNotEmpty(response, "ciudad", first(nearby, Address::getLocality, Address::getSubAdminArea, Address::getAdminArea));
+                putIfNotEmpty(response, "departamento", first(nearby, Address::getAdminArea));
+                putIfNotEmpty(response, "pais", first(nearby, Address::getCountryName));
                 call.resolve(response);
             } catch (Exception error) {
                 call.reject("No se pudo resolver barrio, municipio y ciudad", error);
             }
         });
+    }
+
+    /** Returns the full address of the first result that yields one, or "" when none does. */
+    private String fullAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            String value = fullAddress(address);
+            if (!isEmpty(value)) return value;
+        }
+        return "";
     }
 
     private String fullAddress(Address address) {
@@ -90,6 +106,24 @@
         return "";
     }
 
+    private interface AddressField {
+        String read(Address address);
+    }
+
+    /**
+     * Returns the first non-blank value, trimmed, or "" when all are blank. The fields are tried in
+     * order, and each field is looked up in every result before the next field is tried.
+     */
+    private String first(List<Address> addresses, AddressField... fields) {
+        for (AddressField field : fields) {
+            for (Address address : addresses) {
+                String value = field.read(address);
+                if (!isEmpty(value)) return value.trim();
+            }
+        }
+        return "";
+    }
+
     private void putIfNotEmpty(JSObject object, String key, String value) {
         if (!isEmpty(value)) object.put(key, value.trim());
     }
@@ -98,6 +132,29 @@
         if (!isEmpty(value)) parts.add(value.trim());
     }
 
+    /**
+     * Keeps the closest result and the later results that lie in the same department, country and
+     * locality, so a result across a border cannot supply the barrio or the city. A blank value on
+     * either side counts as agreeing.
+     */
+    private List<Address> sameArea(List<Address> addresses) {
+        Address closest = addresses.get(0);
+        List<Address> kept = new ArrayList<>();
+        kept.add(closest);
+        for (int i = 1; i < addresses.size(); i++) {
+            Address candidate = addresses.get(i);
+            if (!compatible(closest.getAdminArea(), candidate.getAdminArea())) continue;
+            if (!compatible(closest.getCountryCode(), candidate.getCountryCode())) continue;
+            if (!compatible(closest.getLocality(), candidate.getLocality())) continue;
+            kept.add(candidate);
+        }
+        return kept;
+    }
+
+    private boolean compatible(String expected, String actual) {
+        return isEmpty(expected) || isEmpty(actual) || expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
     private boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
